Adapter events say which adapter they come from, but not which ad it was handling. When one mediation response offers several ads to the same adapter, a load event or an error for the first looks just like one for the second, and a listener can only guess from the order of arrival. Let whoever raises an adapter event or adapter error also state the ad it concerns, and let listeners read that back from the event. Code that raises these events with only an adapter name must keep working, and its events should clearly report that no ad is known.

An `AdapterEvent` today is a category, a name, a creation time and one payload field, `adapterName`. `AdapterErrorEvent` adds a `GfpError` and passes the rest up through `super(name, adapterName)`. So the only thing that ties an adapter event to the work in progress is a string naming the adapter, and that string identifies a class of worker, not a piece of work.

That is enough while each adapter handles one ad. It stops being enough when two ads in the same response go to the same adapter. Mediation already raises a pick event built from the ad itself, so a listener knows which ad is being tried at that moment. The link is lost at the next step, because the adapter events that follow have no place to put the ad.

Take two ads, A and B, both served by an adapter called "FooAdapter". Under the present lines, `adapterEvent("LOADED", "FooAdapter")` raised for A and again for B gives two objects with the name LOADED and the adapter name "FooAdapter". Only the timestamp can differ, and two calls in the same millisecond do not even guarantee that. With the ad as a third argument, the first event returns A and the second returns B, while the name, category and adapter name stay as they are.

The error case matters more. `adapterErrorEvent("OCCURRED_LOAD_ERROR", "FooAdapter", error)` currently tells a listener what went wrong and in which adapter, but not which ad failed. If A fails and B then loads, a summary keyed on the adapter name can merge the two into one confusing entry. With A as a fourth argument, the error event carries the adapter name, the error and A together, and the later success for B can no longer be mistaken for the same attempt.

I put the ad on `AdapterEvent` rather than on a new subclass. The consumer that builds the response summary tests for `AdapterErrorEvent` and for `AdapterEvent` by type, so a parallel pair of classes would either slip past those tests or make every consumer learn more types. A field on the existing base class reaches the error subclass by inheritance, and the type checks go on meaning what they mean now. Another route would be to fold an ad identifier into `adapterName`, but that changes a value that listeners already read and would force them to parse it.

Existing callers need the short forms, so those stay with the same parameters. The two-argument constructor now delegates with null for the ad, and the three-argument error constructor does the same. For a call such as `adapterEvent("LOADED", "FooAdapter")` the result has the category ADAPTER and the same two strings as before, and the new getter returns null. Null is honest here: the caller did not say which ad it was, and inventing a placeholder ad would be worse. The field and the getter are marked `@Nullable` so that Java tools and Kotlin callers see that the value may be absent, which needs one more import from the annotation library already in use.

The factories that accept an ad mark it `@NonNull`. Someone who has no ad to give has the shorter factory for exactly that purpose, so the longer one should read as a promise that the ad is known. The constructors are looser, because the short ones pass null through them. None of these annotations adds a runtime check, and I do not add one, since the neighbouring parameters have none either.

Overload resolution deserves a look, because null is passed positionally. `AdapterEvent` ends up with one constructor of two parameters and one of three, and `AdapterErrorEvent` with one of three and one of four, so the argument count alone decides and the bare null is never ambiguous. In the error forms the ad comes after the error, which leaves the existing argument order as a prefix of the new one.

The ad is stored by reference, not copied. That is what makes it useful for matching: if the caller hands over the same object it used for the pick event, a listener can compare the two directly. The cost is that an event kept for a long time also keeps its ad reachable, and any later change to the ad shows through. I think this is acceptable for small event objects, though the code that raises adapter events still has to be moved to the longer factories before listeners gain anything.

A test should pin down both forms. The short factories should give a null ad and otherwise the same name, adapter name, category and error as today. The long ones should return the very ad passed in, on plain events and on errors, and two events for the same adapter with different ads should be distinguishable. It is also worth checking that an error event read as an `AdapterEvent` still yields its ad. The opening description of the payloads needs a sentence on this too, since it now leaves out something that an adapter event can carry.

@@ -3,13 +3,15 @@
  * Each event is an AdEvent2 holding a category, a name and a creation timestamp. MediationEvent
  * subclasses fix the category to MEDIATION and AdapterEvent subclasses fix it to ADAPTER, and each
  * subclass adds a payload: request params and class names, an ad call response, picked adapter
- * info, or a GfpError. The static factories at the end supply a fixed name where an event has one,
+ * info, or a GfpError. Adapter events carry the adapter name and, when the caller supplies it, the
+ * ad they belong to. The static factories at the end supply a fixed name where an event has one,
  * and take the name from the caller for error and adapter events. Names are plain strings, so any
  * string is accepted where a name is expected.
  */
 package com.naver.gfpsdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.GfpError;
 
@@ -203,11 +205,32 @@
 
         public final String adapterName;
 
+        /**
+         * The ad this event belongs to, stored as given rather than copied; null when the caller
+         * supplied only an adapter name.
+         */
+        @Nullable
+        public final Ad adapterInfo;
+
         public AdapterEvent(@NonNull String name, @NonNull String adapterName) {
+            this(name, adapterName, null);
+        }
+
+        public AdapterEvent(
+            @NonNull String name,
+            @NonNull String adapterName,
+            @Nullable Ad adapterInfo
+        ) {
             // Every adapter event gets category ADAPTER; the name is whatever constant the caller
             // passes, such as LOADED or OCCURRED_LOAD_ERROR.
             super(ADAPTER, name);
             this.adapterName = adapterName;
+            this.adapterInfo = adapterInfo;
+        }
+
+        @Nullable
+        public Ad getAdapterInfo() {
+            return adapterInfo;
         }
 
         public String getAdapterName() {
@@ -220,7 +243,16 @@
         public final GfpError error;
 
         public AdapterErrorEvent(@NonNull String name, @NonNull String adapterName, @NonNull GfpError error) {
-            super(name, adapterName);
+            this(name, adapterName, error, null);
+        }
+
+        public AdapterErrorEvent(
+            @NonNull String name,
+            @NonNull String adapterName,
+            @NonNull GfpError error,
+            @Nullable Ad adapterInfo
+        ) {
+            super(name, adapterName, adapterInfo);
             this.error = error;
         }
 
@@ -259,6 +291,18 @@
 
     public static AdEvent2 adapterEvent(@NonNull String name, @NonNull String adapterName) {
         return new AdapterEvent(name, adapterName);
+    }
+
+    /**
+     * Also records which ad the adapter was handling, so that events from one adapter serving
+     * several ads can be told apart.
+     */
+    public static AdEvent2 adapterEvent(
+        @NonNull String name,
+        @NonNull String adapterName,
+        @NonNull Ad adapterInfo
+    ) {
+        return new AdapterEvent(name, adapterName, adapterInfo);
     }
 
     public static AdEvent2 adapterErrorEvent(
@@ -268,4 +312,16 @@
     ) {
         return new AdapterErrorEvent(name, adapterName, error);
     }
+
+    /**
+     * Also records which ad the adapter was handling when the error occurred.
+     */
+    public static AdEvent2 adapterErrorEvent(
+        @NonNull String name,
+        @NonNull String adapterName,
+        @NonNull GfpError error,
+        @NonNull Ad adapterInfo
+    ) {
+        return new AdapterErrorEvent(name, adapterName, error, adapterInfo);
+    }
 }
